Walking a view tree hands every child to the callback, including children that are GONE, INVISIBLE or fully transparent. Such views are not drawn, so they can neither show an ad nor cover one. Today they still reach the visibility check, where a hidden sibling drawn after an ad can look like an obstruction, and their whole subtrees get walked for nothing. A processor should be able to leave hidden children and their subtrees out of the walk. Processors built as they are today must keep passing every child, exactly as now.

The processor has two jobs. It reports where a view sits and how big it is, and it passes each child of a view to a callback. For the null view the children are the root views given to the constructor. For a ViewGroup they are the group's children in index order. When the view is a parent of a tracked ad, that list is sorted by getZ, so whatever is drawn later, and so covers the ad, comes later. The list is never filtered. Every child reaches callback.trackView, and the callback probably goes on to walk that child's children as well.

This is the gap. A child whose visibility is GONE or INVISIBLE, or whose alpha is zero, draws nothing. It cannot hide an ad placed under it, and nothing inside it can be seen. The walk still hands it to the callback with its full bounds. getState reads the location and size no matter what the visibility is, so an INVISIBLE overlay that keeps its layout size looks like any other sibling. Excluding these views is part of how this class decides what is on screen and in what order. It is not general bookkeeping, so it belongs here and not in each callback.

Dropping hidden children for every caller would change what existing callers get. The factory builds one processor for single views with an empty root list and another for the root views. The visibility tracker walks through both, and some consumer may depend on seeing every node. So the filtering is opt-in. I add a second constructor that takes the root views and a flag for skipping hidden views. The current one-argument constructor delegates to it with false, so every existing call to new NodeProcessor(...) keeps its present behaviour. A small public getter reports the flag, so whoever wires processors together can check how one was built. Pointing the factory at the new constructor comes later, outside this class.

I considered putting this in getState instead, for example by reporting a zero size for hidden views. That would change the JSON shape and values that the tracker reads and probably forwards, and the stored or sent format must not move. It also would not stop the walk from descending into a hidden subtree. Filtering the child list before it is handed out does both jobs and leaves the state format alone.

For the test, I treat a view as hidden when getVisibility() is anything other than View.VISIBLE, or when getAlpha() is at or below zero. I deliberately do not use View.isShown, which also looks at ancestors. Checking each child on its own is enough, because a hidden child is dropped together with its subtree, and the walk never reaches the descendants of a hidden parent. The check lives in a private helper, so the rule stays in one place and its comment can say why transparency counts as hidden.

The filter runs inside iterateChildren after the list is built and before the optional z sort, using removeIf with the helper. It applies to root views as well as to group children, since a hidden root window covers nothing either. The file already relies on List.sort and Comparator.comparingDouble, so Collection.removeIf is available. No new import is needed, because View.VISIBLE is on the already-imported View. Doing the filter before the sort keeps the sort input small. The sort is stable, so relative order among the remaining children with equal z is the same as before.

An example makes this concrete. Take a FrameLayout marked as parent with children A (z 0, VISIBLE, alpha 1), B (z 2, GONE) and C (z 1, VISIBLE, alpha 0). Today the callback receives A, C, B in that order. B arrives last, after the ad, as if it covered it. With a processor built to skip hidden views, the callback receives only A. With the one-argument constructor, or the flag set to false, it still receives A, C, B. For a non-parent group with the same children and skipping on, the result is again only A, in index order.

Some edge cases need thought. A group whose children are all hidden now yields no callbacks at all, which is the correct answer. An empty root list still yields nothing. A view with alpha 0.01 is kept, because it still draws something. Whether nearly transparent overlays should count as obstructions is a separate question, and I leave the threshold exact. Group children come from getChildAt inside the child count and should not be null. The root collection is assumed to hold real views, as it does today.

Three comments have to change so they do not become false. The class comment now mentions the option. The iterateChildren comment must say that hidden children and their subtrees are left out when skipping is on. The constructors get their own short docs in the file's existing style. Nothing else in getState or in the callback interface changes.

A test should cover both sides. With the default constructor, a group holding GONE, INVISIBLE and transparent children still passes all of them, sorted by z when isParent is true. With skipping on, only VISIBLE children with positive alpha reach the callback, in z order for parents and index order otherwise. The null root view should be filtered the same way. The getter should return the flag the processor was built with.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the states of views and walks their children. The null view is the root: the screen,
- * whose children are the given root views.
+ * whose children are the given root views. A processor may be told to leave out hidden views,
+ * which neither show an ad nor cover one; the subtree of a hidden view is then not walked.
  */
 public class NodeProcessor {
     /**
@@ -26,9 +27,35 @@
     }
 
     private final Collection<View> rootViews;
+    private final boolean skipHiddenViews;
 
+    /**
+     * Creates a processor that walks every child, hidden or not
+     *
+     * @param rootViews The children of the root
+     */
     public NodeProcessor(Collection<View> rootViews) {
+        this(rootViews, false);
+    }
+
+    /**
+     * Creates a processor
+     *
+     * @param rootViews       The children of the root
+     * @param skipHiddenViews Whether children that are not visible are left out of the walk
+     */
+    public NodeProcessor(Collection<View> rootViews, boolean skipHiddenViews) {
         this.rootViews = rootViews;
+        this.skipHiddenViews = skipHiddenViews;
+    }
+
+    /**
+     * Whether children that are not visible are left out of the walk
+     *
+     * @return True if hidden children are skipped
+     */
+    public boolean isSkippingHiddenViews() {
+        return skipHiddenViews;
     }
 
     /**
@@ -64,7 +91,8 @@
 
     /**
      * Hands each child of a view to the callback. A parent's children come in drawing order
-     * (lowest z first), since what is drawn after an ad covers it.
+     * (lowest z first), since what is drawn after an ad covers it. When hidden views are skipped,
+     * a child that is not visible or is fully transparent is left out, and so are its descendants.
      *
      * @param view     The view, null for the root
      * @param json     The state of the view
@@ -81,6 +109,9 @@
                 children.add(group.getChildAt(i));
             }
         }
+        if (skipHiddenViews) {
+            children.removeIf(this::isHidden);
+        }
         if (isParent) {
             children.sort(Comparator.comparingDouble(View::getZ));
         }
@@ -88,4 +119,15 @@
             callback.trackView(child, this, json);
         }
     }
+
+    /**
+     * Whether a view is left out when hidden views are skipped: it is not visible, or it is
+     * fully transparent, so it neither shows an ad nor covers one
+     *
+     * @param view The view
+     * @return True if the view is hidden
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f;
+    }
 }
